NestedWebView lets its nested-scrolling parent share a vertical drag, but the sharing ends when the finger lifts. The parent is never told about a fling, so a drag that was moving the parent stops dead however fast it was. A fast one-finger vertical drag should carry on into the parent. The parent gets first claim on the fling; if it takes it, the page must not fling too and sees the touch as cancelled. Otherwise the parent should learn whether the page can still scroll that way. Taps, sideways swipes, multi-finger gestures and cancelled touches must not fling the parent.

The up and cancel events share one branch today. It passes the event to the WebView and then calls stopNestedScroll(). Nothing there measures how fast the finger was moving, and nothing calls dispatchNestedPreFling or dispatchNestedFling, although the class implements NestedScrollingChild and forwards those calls to its helper. The parent therefore takes part in every move and then only hears that the nested scroll is over.

This hurts most when the page has no scrolling of its own left, either because it sits at an edge or because the WebView is laid out at full content height inside a scrolling parent. In that state the drag is really moving the parent. When the finger lifts at speed, the WebView has nothing to fling and the parent does not know there was any speed, so the motion stops at once.

The protocol already has the two calls I need, and their order matters. dispatchNestedPreFling asks the parent whether it wants the whole fling. If it declines, the WebView handles the up event normally, and dispatchNestedFling then tells the parent the velocity and whether the child consumed it. Both calls reach only the parent of a running nested scroll, so they have to come before stopNestedScroll(). That is why I give ACTION_UP its own branch and leave ACTION_CANCEL with the plain behaviour it has now.

I considered driving the rest of the motion myself with a scroller that keeps feeding the parent after the finger lifts. That would need a second kind of nested scroll and would have to be coordinated with the WebView's own internal fling, which this class does not control. Handing over the velocity is smaller and matches the interface the class already declares. The limit is that a parent which ignores the fling callbacks behaves as before, so whether a particular parent acts on them still has to be checked where it is used.

The velocity has to be measured in the right frame. If the parent moves this view by the full amount of the drag, the touch position in view coordinates hardly changes. Suppose the finger starts at 500 and moves up 20 pixels per event while the view follows it after each event. The raw y values are then 500, 480, 480, 480, which look almost still. Adding nestedYOffset turns them into 500, 480, 460, 440, which is the finger's real path. I therefore sample the copied event straight after that offset is applied, before the handling of a move can shift the copy any further.

The sign needs care as well. VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling uses a positive value for scrolling towards the end of the content. computeFlingVelocityY() returns the negated value, so an upward flick at 3000 pixels per second reaches the parent as 3000, and a downward flick at that speed as -3000. The same sign selects the direction passed to canScrollVertically.

For the consumed flag I prefer canScrollVertically to scrollPosition. scrollPosition starts as SCROLL_POSITION_MIDDLE and is set in onScrollChanged, so a page that has never scrolled still counts as being in the middle even when there is nothing to scroll. canScrollVertically asks about the current range and about one direction. That also separates a page at the top being flung towards the bottom, which it can handle itself, from the same page being flung the other way. I read it before the up event goes to the WebView, so the answer describes the position at release.

Take a page at its bottom edge, a minimum fling velocity of 150 and an upward drag that ends at 3000 pixels per second. Under the present lines the WebView gets the up event, stopNestedScroll() runs, and the parent receives no velocity. With the new lines the parent is first offered 3000 through dispatchNestedPreFling. If it declines, the WebView gets its up event, canScrollVertically(1) has answered false, and the parent receives dispatchNestedFling(0f, 3000f, false), which tells it that the fling is still free to use.

If the parent accepts the pre-fling, the WebView must not fling too, or both would move for one flick. The WebView starts its fling from the up event, so I turn the copied event into ACTION_CANCEL before passing it on. The page then sees a cancelled touch instead of a normal end. That is a visible difference for page scripts, but it happens only when a real fling has been taken over, and a cancel is the usual signal that something else now owns the gesture.

That cancel makes it important not to mistake a tap for a fling. With a touch slop of 24, a tap that drifts 10 pixels in 50 milliseconds moves at about 200 pixels per second, which is above a minimum of 150. On speed alone, a parent that accepts pre-flings would swallow the click. So isDragging has to become true first, and it does so only once the finger is more than touchSlop away from dragStartY. In this example the velocity comes back as 0f and the up event goes to the WebView exactly as it does now.

Direction needs a similar check, because the parent is only being offered vertical motion. A sideways swipe through a gallery at 3000 pixels per second may also carry 400 vertically, which is above the minimum. computeFlingVelocityY() returns 0f unless the vertical speed is greater than the horizontal speed, so such a swipe stays with the page.

With more than one finger the idea of a single fling velocity breaks down, and the last finger to leave a pinch often lifts quickly. I drop the tracker as soon as an event carries a second pointer and do not create another until the next ACTION_DOWN. The remaining finger can still drag as before, but lifting it cannot throw the parent. This also means that a slop measured against a different finger, after the first one has lifted, cannot lead to a fling.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on ACTION_DOWN and recycled after up or cancel, and also when the view leaves the window, because a gesture can be cut off there. An ACTION_DOWN recycles any tracker left over from an earlier gesture as well. The slop and the velocity limits come from ViewConfiguration at construction, so flings follow the device's own thresholds.

A test should place the view in a parent that records nested-scroll callbacks and send it scripted events. It should pin down the signed velocity, the consumed flag at an edge and away from it, and that the fling arrives before the stop. It should also check that an accepted pre-fling gives the WebView a cancel, and that a short tap, a mainly horizontal swipe, a two-finger gesture and a cancelled touch produce no fling callback. One case should move the view during the drag, since that is where sampling in the wrong frame would show up as a velocity near zero.

@@ -1,8 +1,11 @@
 /*
  * A WebView that acts as a nested-scrolling child, so an enclosing nested-scrolling parent can
- * take part in each vertical drag. onTouchEvent starts a nested scroll on down, offers each move
- * to the parent before the WebView scrolls and may offer the leftover afterwards, and stops on up
- * or cancel. Every NestedScrollingChild call is forwarded to one NestedScrollingChildHelper.
+ * take part in each vertical drag and in the fling that may end it. onTouchEvent starts a nested
+ * scroll on down, offers each move to the parent before the WebView scrolls and may offer the
+ * leftover afterwards, and stops on up or cancel. When a one-finger vertical drag ends fast enough
+ * to be a fling, the parent is offered the velocity first; if it declines, it is told whether the
+ * WebView can scroll that way itself.
+ * Every NestedScrollingChild call is forwarded to one NestedScrollingChildHelper.
  * onScrollChanged keeps scrollPosition as top, middle or bottom, and onAttachedToWindow records
  * whether the parent wraps its height; together these decide whether leftover scroll goes back to
  * the parent. nestedYOffset holds how far the view has moved in the window during the gesture, so
@@ -14,11 +17,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
     /**
@@ -42,6 +48,25 @@
     private var nestedYOffset: Int = 0
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Samples of the current one-finger gesture, taken after nestedYOffset is applied. Null between
+     * gestures, and for the rest of a gesture once a second finger has touched.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the last ACTION_DOWN; the distance that sets isDragging is measured from it.
+     */
+    private var dragStartY = 0f
+    /**
+     * True once the finger has moved vertically by more than touchSlop, so the small drift of a
+     * quick tap never counts as a fling.
+     */
+    private var isDragging = false
+
+    private val touchSlop: Int
+    private val minimumFlingVelocity: Int
+    private val maximumFlingVelocity: Int
+
     private var wrapContentHeight = false
     private var scrollPosition = SCROLL_POSITION_MIDDLE
 
@@ -50,6 +75,11 @@
      */
     init {
         isNestedScrollingEnabled = true
+
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -94,6 +124,12 @@
         // this view's.
         val parent = this.parent as ViewGroup
         wrapContentHeight = parent.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window in the middle of a gesture, before any up or cancel.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +150,9 @@
         }
 
         ev.offsetLocation(0f, nestedYOffset.toFloat())
+        // Sampled before a move can shift the copy again, so the velocity is the finger's own even
+        // while the parent moves this view.
+        trackVelocity(ev)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -157,11 +196,18 @@
                 // -12 gives lastMotionY 492.
                 lastMotionY = y - scrolled
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                result = finishWithFling(ev)
+                // The nested scroll ends only after the WebView has handled the event and the
+                // parent has been offered any fling; a fling needs a running nested scroll.
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never flings, however fast the finger was.
                 result = super.onTouchEvent(ev)
-                // The nested scroll ends only after the WebView has handled the up or cancel
-                // event.
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
             else -> {
                 result = super.onTouchEvent(ev)
@@ -169,6 +215,70 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture and notes when it becomes a drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            dragStartY = ev.y
+            isDragging = false
+        } else if (ev.pointerCount > 1) {
+            // No fling after a pinch: the tracker stays null until the next ACTION_DOWN.
+            recycleVelocityTracker()
+        }
+
+        velocityTracker?.addMovement(ev)
+        if (abs(ev.y - dragStartY) > touchSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Returns the fling velocity in scroll direction, positive when the finger moves up, or 0 when
+     * the gesture is not a vertical fling.
+     */
+    private fun computeFlingVelocityY(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(PIXELS_PER_SECOND, maximumFlingVelocity.toFloat())
+        val speedY = abs(tracker.yVelocity)
+        if (speedY < minimumFlingVelocity || speedY <= abs(tracker.xVelocity)) {
+            return 0f
+        }
+        return -tracker.yVelocity
+    }
+
+    /**
+     * Passes the up event to the WebView and shares the fling, if there is one, with the parent.
+     */
+    private fun finishWithFling(ev: MotionEvent): Boolean {
+        val velocityY = computeFlingVelocityY()
+        if (velocityY == 0f) {
+            return super.onTouchEvent(ev)
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling. A cancel keeps the WebView from starting its own.
+            ev.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(ev)
+        }
+
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val result = super.onTouchEvent(ev)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return result
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -186,5 +296,8 @@
         private val SCROLL_POSITION_TOP = 0
         private val SCROLL_POSITION_MIDDLE = 1
         private val SCROLL_POSITION_BOTTOM = 2
+
+        // VelocityTracker units: 1000 milliseconds gives pixels per second.
+        private val PIXELS_PER_SECOND = 1000
     }
 }
